The content bean has no way to take a like, unlike or share made on the device. The like state, like count, formatted like text and forward count are just raw server fields, and any screen that reacts to a tap has to patch them by hand.

Patching by hand invites mistakes: a repeated tap can count twice, a count can drop below zero, or the server's formatted text can stop matching the count once it passes 1000. The same content can also sit in several lists and then disagree.

The bean should own these local updates and be able to pass them on to other copies of the same content.

Today MediaBean is a plain carrier for what the server sends. The like side is three fields and two readers. likeState is read by isLike, where only 1 counts as liked. likeTotal and likeTotalDesc are read by getLikeTotalDes, which returns likeTotalDesc when likeTotal is above 1000 and the raw count otherwise. forwardTotal is a bare int with no method. Nothing in the bean changes any of these after parsing. A like or share made on the device therefore has to be written into the public fields by whatever code handles the tap.

That handling is probably spread over several places. The bean is held in many lists: personal pages, the follow feed, search results, message entries, and a list of weak references named dianzhanData. Each copy would need the same careful update. The rules are easy to get wrong. Liking an item that already reads as liked must not raise the count again. Unliking must not push the count below zero. The count and likeState must move together.

The threshold in getLikeTotalDes adds a subtler trap. Take likeTotal at 1000. getLikeTotalDes shows "1000", the raw count, because the test is strictly greater than 1000. If a tap then sets likeTotal to 1001 and leaves likeTotalDesc alone, the reader switches to likeTotalDesc. That text came from the server for a count of 1000, and at that count it was never displayed. It could be anything the server chooses to send at or below the threshold, possibly even empty. So one like can make the visible text jump to something unrelated. Going the other way is harmless: from 1001 down to 1000, getLikeTotalDes falls back to the raw count.

I want the bean itself to own these rules. A new changeLike(boolean) sets likeState to 1 or 0 and moves likeTotal by one. It clamps at zero with Math.max and returns whether anything changed. If isLike() already equals the wanted state, it returns false and touches nothing, which is what makes repeated taps safe. toggleLike flips through changeLike and returns the state it ends in, for handlers that only know a tap happened. For the threshold, changeLike remembers the count before the move. When the count goes from 1000 or less to above 1000, it writes the raw new count into likeTotalDesc. From 1000, a like then gives likeTotal 1001, likeTotalDesc "1001", and getLikeTotalDes "1001": the display simply ticks up.

I considered reformatting likeTotalDesc locally on every change above 1000. I reject it because the server's format for large counts is not known from this code, and guessing would make local text disagree with fresh replies. Above the threshold a change of one hardly shows in an abbreviated text anyway. So the server's text stays, and I say so in the comment on getLikeTotalDes. That comment has to be extended anyway so it stays true now that likeTotalDesc can be written locally. getLikeTotalDes itself keeps its exact logic, so every existing caller gets the same strings as today for the same field values.

I also considered a transient flag that marks likeTotalDesc as stale. That would add a field to a Serializable bean that is also filled from JSON, and the rewrite on crossing the threshold covers the one case that actually misleads. So I keep the bean's data fields as they are and add only methods.

Shares get addForward, which raises forwardTotal by one. There is no formatted forward text in the bean, so nothing else has to follow.

For copies of the same content in other lists, I add a static syncState(List<MediaBean>, MediaBean changed). It walks the list and, for every other bean whose id equals changed.id, copies likeState, likeTotal, likeTotalDesc and forwardTotal. It skips null entries, skips the changed bean itself, and returns how many beans it updated. With a null list, a null changed bean, or a changed bean without an id, it returns 0 and updates nothing, because matching on a null id would be meaningless.

Matching by id rather than by reference is the point here. A copy of the same content parsed from another reply is a different object. The ids are Strings, so equals is needed rather than ==. I leave focusState out. Following belongs to the author rather than the content, and what its values mean is not settled anywhere in these lines, so syncing it by content id would be the wrong key.

Some edge cases. A likeState of 2 reads as not liked. changeLike(false) leaves it as 2 and returns false, which matches what isLike reports. changeLike(true) sets it to 1 and adds one. A bean with likeState 1 and likeTotal 0, which is inconsistent server data, unliked through changeLike, stays at 0 rather than going to -1. A bean at 1001 that is unliked drops to 1000. likeTotalDesc keeps its server text, and getLikeTotalDes shows "1000" because the count is no longer above the threshold.

The existing comments need small mends. The class header comment gains a sentence about local likes, unlikes and shares and about passing that state on. The likeTotalDesc and forwardTotal fields get trailing comments saying which new method may write them. load, the wrapper copy of videos and packageState, the Serializable declarations and ContentAdsBean stay as they are, and no field is renamed.

A test should pin down several things. changeLike(true) on a bean with likeState 0 and likeTotal 5 yields likeState 1 and likeTotal 6 and returns true, and a second call returns false and leaves 6. changeLike(false) with likeTotal 0 and likeState 1 gives 0, not -1. From likeTotal 1000 with likeTotalDesc set to some unrelated text, changeLike(true) gives getLikeTotalDes "1001". From 2000 with a server text, that text is kept. toggleLike twice returns true and then false and restores the count. syncState over a list holding the changed bean, a null, a bean with the same id and a bean with another id returns 1 and leaves the other bean untouched.

@@ -4,7 +4,8 @@
  * videos and packageState down into the nested MediaBean, so later code can read everything from
  * that one bean. MediaBean and ContentAdsBean are Serializable so they can be put into a Bundle,
  * as FenXiangShiPinFragment.byData does. The caller's callback is optional and gets the response
- * whether or not the data check passed.
+ * whether or not the data check passed. MediaBean can also take a like, unlike or share made on the
+ * device, keeping its counts consistent, and pass that state on to other beans for the same content.
  */
 package com.velvonex.hellovideo.shouye.shipin;
 
@@ -35,10 +36,10 @@
             public String media;
             public String coverImage;
             public int likeTotal;
-            public String likeTotalDesc;
+            public String likeTotalDesc;//server text for likeTotal; changeLike may replace it
             public int categoryId;
             public String tagKey;
-            public int forwardTotal;
+            public int forwardTotal;//raised by addForward after a share on this device
             public String commnetTotalDesc;
             public int likeState;//点赞
             public int focusState;
@@ -76,16 +77,81 @@
                 return likeState == 1;
             }
 
+            /**
+             * Applies a like or unlike made on this device without waiting for a reload: likeState
+             * becomes 1 or 0 and likeTotal moves by one, never below 0. A bean already in the
+             * wanted state is left alone, so a repeated tap cannot count twice. When the count
+             * rises from 1000 or less to above 1000, likeTotalDesc is set to the raw count, since
+             * the server text was written for a count that getLikeTotalDes never showed it for.
+             *
+             * @return true if anything changed
+             */
+            public boolean changeLike(boolean like){
+                if(isLike() == like){
+                    return false;
+                }
+                int before = likeTotal;
+                likeState = like ? 1 : 0;
+                likeTotal = Math.max(0, likeTotal + (like ? 1 : -1));
+                if(before <= 1000 && likeTotal > 1000){
+                    likeTotalDesc = "" + likeTotal;
+                }
+                return true;
+            }
+
+            /**
+             * Flips the like state as changeLike does and returns the state it ends in.
+             */
+            public boolean toggleLike(){
+                changeLike(!isLike());
+                return isLike();
+            }
+
 
             /**
              * Above 1000 the server's formatted text is used, otherwise the raw count: likeTotal
-             * 999 gives "999", 1000 gives "1000", 1001 gives likeTotalDesc.
+             * 999 gives "999", 1000 gives "1000", 1001 gives likeTotalDesc. After a local
+             * changeLike above 1000 the server text stays, as a change of one does not show in it.
              */
             public String getLikeTotalDes() {
                 if(likeTotal>1000){
                     return likeTotalDesc;
                 }
                 return "" + likeTotal;
+            }
+
+            /**
+             * Counts one share made on this device.
+             */
+            public void addForward(){
+                forwardTotal++;
+            }
+
+            /**
+             * Copies the like state, like counts and forward count of changed onto every other
+             * bean in list that holds the same content, matched by id, so a change made in one
+             * list reads the same where that content appears again. Null entries, changed itself
+             * and beans with another id are passed over; a null list or a changed bean without id
+             * updates nothing.
+             *
+             * @return how many beans were updated
+             */
+            public static int syncState(List<MediaBean> list, MediaBean changed){
+                if(list == null || changed == null || changed.id == null){
+                    return 0;
+                }
+                int updated = 0;
+                for(MediaBean bean : list){
+                    if(bean == null || bean == changed || !changed.id.equals(bean.id)){
+                        continue;
+                    }
+                    bean.likeState = changed.likeState;
+                    bean.likeTotal = changed.likeTotal;
+                    bean.likeTotalDesc = changed.likeTotalDesc;
+                    bean.forwardTotal = changed.forwardTotal;
+                    updated++;
+                }
+                return updated;
             }
 
 
